When an article page fails to load, the reader gets a toast and an "ERROR" dialog that only shows the WebView's error description. The dialog offers no way to try again. The only way to get the page back is to leave the screen and return, so that it reloads on resume. On a flaky mobile connection this is the common case.

The error dialog should offer a reload action that tries the failed page again, showing loading progress as it does, and a cancel action that closes it. Everything else about the screen should behave as it does today.

Today `initWebView` builds `alertDialog` with a bare `AlertDialog.Builder(...).create()` and sets no buttons. When the WebView reports a failure, `onReceivedError` in `MyWebViewClient` shows a long toast, then sets the title to "ERROR" and the message to `description`, and shows the dialog. The `failingUrl` parameter it receives is thrown away. The user can only dismiss the dialog with the back key or a touch outside it. The page stays broken until the activity goes through `onResume` again, which calls `initThread(INDEX_ARTICLE, 0, 0)` and loads the article afresh.

The progress bar has a related gap. `WebViewClients.onProgressChanged` sets `pb` to `View.GONE` once progress hits 100, and its own comment says nothing shows it again. A failed load probably still runs up to 100, so the bar is already gone when the error dialog appears. A retry with no visible progress would look as if nothing happened, so any retry has to bring the bar back.

My plan is to remember the address that failed and give the dialog two buttons. A new field, `mFailingUrl`, sits next to `alertDialog` and follows the existing `m` prefix used by `mIntent`, `mController` and `mHandler`. `onReceivedError` stores `failingUrl` into it before the dialog is shown. In `initWebView`, right after `create()`, I attach a positive button through `setButton(DialogInterface.BUTTON_POSITIVE, ...)` and a negative one through `BUTTON_NEGATIVE`. The labels are unicode-escaped string literals, as the phone-call dialog in `shouldOverrideUrlLoading` already does. The negative label reuses the same "cancel" text that dialog uses, and its listener calls `dialog.cancel()` just as that dialog's does. `DialogInterface` is already imported, so nothing new is needed there.

The positive button calls a small private helper, `reloadFailedPage`. It first checks `NetUtil.isNetworkAvailable` and, if there is no network, shows `R.string.need_network` through `showShortToast`. That is the same check and message `onResume` uses, so I am not adding a new string resource. With a network, it resets `pb` to 0, makes it visible and loads `mFailingUrl`. If that field is somehow empty, it falls back to `webView.reload()`. `TextUtils` is already imported for the `psu` branch.

I load the stored address rather than calling `webView.reload()` unconditionally. After an error, the WebView's current entry may be its own error page, not the URL that failed, so reloading it may retry the wrong thing. `failingUrl` is exactly what broke.

I also considered a different route: sending the retry through `initThread(INDEX_ARTICLE, ...)` so cookies are synced again, the way `onResume` does. I rejected it because that path always loads the intent's "A" address through `FileUtil.charge` and rebuilds the WebView clients. If the failure happened on a link the user followed inside the page, via the `view.loadUrl(url)` fallthrough in `shouldOverrideUrlLoading`, that route would throw them back to the article instead of retrying their link. Cookies synced on the last resume are probably still valid for a retry moments later.

There are some edge cases. `shouldOverrideUrlLoading` always returns true and handles the custom three-letter prefixes itself, so errors should only come from real loads and `failingUrl` should be a loadable address. Clicking an `AlertDialog` button dismisses the dialog by itself, so the no-network path just leaves a toast behind. If the retry fails again, `onReceivedError` runs again, overwrites `mFailingUrl` and shows the same dialog, which is the behaviour I want. The listener is only reachable through `alertDialog`, and that only exists after `initWebView` has assigned `webView`, so the helper needs no null check for it. Each resume still creates a fresh dialog, as before, and each one gets the same buttons.

Two comments need updating so they stay true. The one at the top of `initWebView` should mention the reload and cancel buttons. The one in `onProgressChanged` must no longer say that nothing shows the bar again, because the error dialog's reload now does. I am also widening the `onReceivedError` comment to say why the address is kept. The toast text, the dialog title, the message, the cookie handling and every intent extra stay exactly as they are.

Here is an example. A followed link fails with a host-lookup error. Today the user sees the toast, then a dialog titled "ERROR" showing the description, with no buttons, and the page stays blank until they leave and come back. After the change, the same toast and dialog appear, but with reload and cancel buttons, and `mFailingUrl` holds that link. Tapping reload with a working connection shows the progress bar from 0 and loads the link in the same WebView. In a second example the connection is still down when reload is tapped. The user then gets the `need_network` toast, the dialog closes and nothing is loaded.

A test should check three things. First, a simulated `onReceivedError` leaves the dialog with both buttons. Second, pressing the positive button with a network calls `loadUrl` with the exact failing address and makes `pb` visible at progress 0. Third, pressing it with no network loads nothing and shows the network toast. A last check should confirm that pressing cancel only closes the dialog.

@@ -76,6 +76,7 @@
 
 	private CookieUtil cookieUtil;// Cookie工具类
 	private AlertDialog alertDialog;
+	private String mFailingUrl;// 加载失败的网页地址
 	private Gson gson; // Json
 
 	private Intent mIntent; // 传值使用
@@ -388,8 +389,9 @@
 	// 显示网页内容
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initWebView(String url) {
-		// Runs on each resume, binding fresh clients and making a new AlertDialog; alertDialog
-		// stays null until the first load and is used by onReceivedError.
+		// Runs on each resume, binding fresh clients and making a new AlertDialog with reload and
+		// cancel buttons; alertDialog stays null until the first load and is used by
+		// onReceivedError.
 		webView = (WebView) findViewById(R.id.parent_article_WebView);
 		webView.setWebChromeClient(new WebViewClients());
 		webView.setWebViewClient(new MyWebViewClient());
@@ -397,6 +399,23 @@
 		webView.loadUrl(url);
 		alertDialog = new AlertDialog.Builder(
 				Parent_ArticleScreen.this).create();
+		// 重新加载
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				"\u91cd\u65b0\u52a0\u8f7d",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadFailedPage();
+					}
+				});
+		// 取消
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 	}
 
 	// 自定义监听
@@ -470,6 +489,23 @@
 				startActivity(intent);
 			}
 			break;
+		}
+	}
+
+	// 重新加载出错的网页
+	private void reloadFailedPage() {
+		if (!NetUtil.isNetworkAvailable(Parent_ArticleScreen.this)) {
+			showShortToast(R.string.need_network);
+			return;
+		}
+		// The bar was hidden when the failed load reached 100, so it is shown again from zero
+		// for the new attempt.
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(mFailingUrl)) {
+			webView.reload();
+		} else {
+			webView.loadUrl(mFailingUrl);
 		}
 	}
 
@@ -711,7 +747,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Every load error shows a long toast and then the shared dialog with the description;
+			// the failing address is kept so the dialog's reload button can load it again, and
 			// alertDialog exists because initWebView creates it before the first load.
+			mFailingUrl = failingUrl;
 			Toast.makeText(Parent_ArticleScreen.this,
 					"\u7f51\u9875\u52a0\u8f7d\u51fa\u9519\uff01", Toast.LENGTH_LONG).show();
 			alertDialog.setTitle("ERROR");
@@ -723,7 +761,7 @@
 	private class WebViewClients extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The bar hides at 100, and nothing in this class shows it again on later loads.
+			// The bar hides at 100; only a reload from the error dialog shows it again.
 			pb.setProgress(newProgress);
 			if (newProgress == 100)
 				pb.setVisibility(View.GONE);
